Building the application archive writes FNN entries under a wrong name whenever the target path does not end in "/": with "fnn" the file a.shp lands as "fnna.shp". Entries should always land in the named directory, with zip-style separators, however the path is given.

createFileWithFNNData opens a ZipOutputStream on the inherited zipFile. It then writes every file that fileProvider.getFnnFilesForVersand() returns under the name sCirPath + file.getName(). The comment above the call admits the weakness: sCirPath must carry its own trailing separator. Nothing checks that. A caller that passes "fnn" gets the entry "fnna.shp" instead of "fnn/a.shp". The file then sits at the archive root under a mangled name, and the receiving side will probably not find it.

A path built with Windows separators, such as "fnn\sub\", gives "fnn\sub\a.shp". Zip entry names are meant to use "/", so many readers treat that as a flat file name with backslashes in it, not as a directory.

I want the prefix fixed once, before the loop, in a small private helper, rather than trusting every caller. The helper treats null or empty as "no directory" and returns "". Otherwise it turns backslashes into "/" and appends "/" when the path does not already end in one. A null path currently gives names like "nulla.shp", which can never be right, so mapping it to the archive root is the sensible reading.

Prefixes that contain no backslash and already end in "/" come through unchanged. An empty prefix still places the files at the root. So callers that pass a correct value today get exactly the entries they got before, and the constructor that the test calls keeps its signature. The stream handling and the close that writes the central directory stay as they are.

Examples: sCirPath "fnn" with a.shp gives "fnna.shp" today and "fnn/a.shp" afterwards. sCirPath "fnn\sub\" gives "fnn\sub\a.shp" today and "fnn/sub/a.shp" afterwards. "fnn/" gives "fnn/a.shp" in both cases.

The comment that demands a trailing separator becomes false, so I rewrite it to describe the normalisation. A test should pin down the entry names for "fnn", "fnn/", "fnn\sub\", an empty string and null.

@@ -53,14 +53,14 @@
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
 
 		// Die FNN-Dateien werden unter sCirPath + Dateiname ins Zip übernommen
+		String entryPrefix = toEntryPrefix(sCirPath);
 		ArrayList<File> fnnFiles = fileProvider.getFnnFilesForVersand();
 		for (Iterator<File> iterator = fnnFiles.iterator(); iterator
 				.hasNext();) {
 			File file = iterator.next();
-			// Each entry name is sCirPath followed directly by the file name, so sCirPath must
-			// carry its own trailing separator; with sCirPath "fnn/" the file a.shp becomes the
-			// entry fnn/a.shp.
-			zipFileUtil.createZipEntry(zout, sCirPath+file.getName(), file);
+			// Each entry name is the normalised sCirPath followed by the file name; with sCirPath
+			// "fnn" or "fnn/" the file a.shp becomes the entry fnn/a.shp.
+			zipFileUtil.createZipEntry(zout, entryPrefix + file.getName(), file);
 		}
 		
 		// Closing the stream writes the zip central directory; without it the archive cannot be
@@ -79,4 +79,18 @@
 		return attributeMatcher.getChangesForCirali();
 	}
 
+	/**
+	 * Liefert das Verzeichnis-Präfix für die Zip-Einträge mit "/" als Trenner und abschließendem "/".
+	 */
+	private String toEntryPrefix(String sCirPath) {
+		if (sCirPath == null || sCirPath.length() == 0) {
+			return "";
+		}
+		String prefix = sCirPath.replace('\\', '/');
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
 }
